When a post is shared to Qzone or to a QQ friend, the user gets no feedback. The SDK reports completion, error or cancel, but our code only frees the SDK objects and shows nothing. A failed share looks the same as a successful one, and the user cannot tell whether to retry.

The share screens for the other networks already toast success or a share error. The QQ and Qzone paths should do the same: confirm a completed share, explain a failure, and stay quiet when the user cancels. Resources must still be released in every case.

Today the two SDK-driven helpers, shareToQzone and shareToQQFriend, each pass an anonymous IUiListener to the SDK. All three callbacks in each listener, onError, onComplete and onCancel, do exactly the same thing: they call releaseResource on the share object (QzoneShare or QQShare) and then on the Tencent instance. Nothing else happens. The listener is the only place where the outcome of the share reaches our code, and that outcome is thrown away.

Compare the in-app share path. ShareCallbacks toasts R.string.share_success when the server answers with the success message and R.string.share_toast_err otherwise. InviteCallbacks prefers the server's error text and falls back to a generic error string. So a user who shares to Sina or QQ Weibo learns the result, while a user who shares to Qzone or a QQ friend is left guessing. That inconsistency is the real gap. These helpers are reached from the feed's share menu alongside the others, so users meet both behaviours side by side.

The wanted behaviour maps cleanly onto the three callbacks. onComplete means the SDK finished the share, so it should toast share_success. onError carries a UiError, which has public errorCode, errorMessage and errorDetail fields. It should show the SDK's message when there is one and fall back to share_toast_err otherwise, the same shape InviteCallbacks uses for server error descriptions. onCancel is a deliberate user action and should stay silent. There is no existing string for "cancelled", and a toast for backing out of a dialog would only be noise.

I could write those toasts into both anonymous listeners. That would double the amount of near-identical code, and the two listeners are already duplicates of each other six calls at a time. I would rather collapse them into one nested listener class that owns the shared policy: release everything, then report. The only thing that differs between the two helpers is which share object to release. QzoneShare and QQShare are separate SDK classes, and I do not want to lean on a common SDK base type that this code has never referenced. So the class will be abstract with a single releaseShare hook, and each helper supplies a tiny anonymous subclass that releases its own share object.

The class takes the Tencent instance in its constructor and releases it after releaseShare in a private release method. Every callback calls that method before doing anything else. The existing order is kept: first the share object, then Tencent. On all three paths the resource handling stays exactly what it is now.

I make the class private and static. It needs no fragment instance, because the helpers themselves are static and are called with only an Activity. The outer class is also reused by InviteFragment, ShareFragment and ShareWebFragment, and none of them should need to see this listener. Anonymous subclasses created inside the outer class's own static methods can extend a private nested class without trouble.

Toasts go through Toaster.toastLong, which this code already calls with both a resource id and a plain String. No new import is needed: IUiListener, UiError, Tencent, TextUtils and Toaster are all imported already. The existing listeners show that the SDK delivers outcomes to these callbacks. They probably arrive on the UI thread, as SDK dialog callbacks usually do. Toaster is probably safe to call from there in any case, since it is a static helper that works without a fragment. Unlike the fragment callbacks, these helpers have no handler to post through, and I do not invent one.

I treat onComplete as success without inspecting the response object. The SDK routes failures through onError, and the response is an opaque Object whose shape I would only be guessing at. Parsing it for a return code would introduce a dependency on an undocumented format. If a later need appears, that check belongs inside the shared listener's onComplete, which is another point in favour of having one place for the policy.

Here is an example. A user shares a post to Qzone and the SDK calls onComplete. Today qzoneShare and tencent are released and the screen shows nothing. With the new listener, both are released in the same order and then a long toast with R.string.share_success appears. Now suppose a QQ friend share fails and the SDK calls onError with a UiError whose errorMessage is a non-empty string. Today only the releases happen. With the new code, the releases happen and that message is toasted as is. If the UiError is null or its errorMessage is empty, the user sees R.string.share_toast_err instead. A cancel still produces only the two releases, just as today.

Edge cases are few. A null UiError must not crash, so the check is on error == null before reading errorMessage. An empty errorMessage goes through TextUtils.isEmpty and falls back, so the user never sees a blank toast. The early returns at the top of both helpers, for a null post or an empty id, stay as they are, so no listener is created in those cases and nothing is toasted. Parameter building is untouched: req_type, title, summary, targetUrl, imageUrl and cflag for Qzone, plus appName and the summary truncation for QQ friend. So what the SDK receives is unchanged.

Two comments become incomplete and need mending. The header of the class says the Qzone and QQ helpers release the SDK when it reports an outcome. That is still true, but it now omits half of what happens, so it should say that they also tell the user the result. The comment above the Qzone call says error, completion and cancel each release both objects. That stays true, but it should add that completion and error also report to the user. The new class gets its own short Javadoc, and so does the abstract hook.

Callers see no signature change. FeedShareFragment calls shareToQzone and shareToQQFriend with an activity and a post exactly as before. The subclasses of this base class do not touch these listeners, so they are unaffected.

A test should pin down four things. On completion, both releaseShare and tencent.releaseResource run before the success toast. On error with a message, that message is shown. On error with a null UiError or an empty message, share_toast_err is shown. On cancel, the two releases run and no toast appears. A fifth check worth having is that each helper's anonymous subclass releases the right share object, qzoneShare for Qzone and qqShare for QQ friend. That is the one piece that still differs between the two paths, and the easiest to get crossed.

@@ -5,7 +5,8 @@
  * share results with toasts. A key-value template is parsed from preferences in onCreate and read
  * through getTemplateValue. Static helpers start a share: most pack a post into a Bundle and open
  * ShareFragment or ShareContactsFragment in a new activity, while the Qzone and QQ helpers call
- * the SDK directly and release it when it reports an outcome.
+ * the SDK directly; when it reports an outcome they release it and, on completion or error, tell
+ * the user how the share went with a toast.
  */
 package me.papa.fragment;
 
@@ -378,6 +379,52 @@
 		FragmentUtils.navigateToInNewActivity(activity, new ShareFragment(), bundle);
 	}
 
+	/**
+	 * Listener shared by the Qzone and QQ helpers. Every outcome releases the share object and the
+	 * Tencent instance first; completion then toasts the share success, an error toasts the SDK's
+	 * message or the generic share error, and a cancel stays silent because the user chose it.
+	 */
+	private abstract static class TencentShareListener implements IUiListener {
+		private final Tencent tencent;
+
+		protected TencentShareListener(Tencent tencent) {
+			this.tencent = tencent;
+		}
+
+		/**
+		 * Releases the QzoneShare or QQShare object that started the share.
+		 */
+		protected abstract void releaseShare();
+
+		private void release() {
+			releaseShare();
+			tencent.releaseResource();
+		}
+
+		@Override
+		public void onError(UiError error) {
+			release();
+			// Prefers the SDK's own message; a null error or an empty message falls back to the
+			// generic share error.
+			if (error == null || TextUtils.isEmpty(error.errorMessage)) {
+				Toaster.toastLong(R.string.share_toast_err);
+			} else {
+				Toaster.toastLong(error.errorMessage);
+			}
+		}
+
+		@Override
+		public void onComplete(Object response) {
+			release();
+			Toaster.toastLong(R.string.share_success);
+		}
+
+		@Override
+		public void onCancel() {
+			release();
+		}
+	}
+
 	public static void shareToQzone(Activity activity, PostInfo post) {
 		// Returns without sharing when there is no post or its id is empty.
 		if (post == null || TextUtils.isEmpty(post.getId())) {
@@ -399,24 +446,11 @@
 
 		final QzoneShare qzoneShare = new QzoneShare(activity, tencent.getQQToken());
 		// Error, completion and cancel each release both the share object and the Tencent
-		// instance.
-		qzoneShare.shareToQzone(activity, params, new IUiListener() {
+		// instance; completion and error also tell the user how the share went.
+		qzoneShare.shareToQzone(activity, params, new TencentShareListener(tencent) {
 			@Override
-			public void onError(UiError error) {
+			protected void releaseShare() {
 				qzoneShare.releaseResource();
-				tencent.releaseResource();
-			}
-
-			@Override
-			public void onComplete(Object response) {
-				qzoneShare.releaseResource();
-				tencent.releaseResource();
-			}
-
-			@Override
-			public void onCancel() {
-				qzoneShare.releaseResource();
-				tencent.releaseResource();
 			}
 		});
 
@@ -465,23 +499,12 @@
 
 		final QQShare qqShare = new QQShare(activity, tencent.getQQToken());
 
-		qqShare.shareToQQ(activity, params, new IUiListener() {
+		// Same outcome handling as the Qzone helper: release both objects, then report completion
+		// or error to the user.
+		qqShare.shareToQQ(activity, params, new TencentShareListener(tencent) {
 			@Override
-			public void onError(UiError error) {
+			protected void releaseShare() {
 				qqShare.releaseResource();
-				tencent.releaseResource();
-			}
-
-			@Override
-			public void onComplete(Object response) {
-				qqShare.releaseResource();
-				tencent.releaseResource();
-			}
-
-			@Override
-			public void onCancel() {
-				qqShare.releaseResource();
-				tencent.releaseResource();
 			}
 		});
 	}
